Pre-caching a list of shorts starts a download for every item at once, so a long list has all its downloads competing with each other and with the video being watched. Stopping is also unreliable: a download can no longer be cancelled once its config is garbage collected or the same config is passed again.

Pre-caching should run at most two downloads at a time, in the order requested. Releasing, or removing one config's variants, should drop its waiting downloads and stop its running ones. Release should also cover downloads requested with only a URI and downloader. Cancellation should not be logged as a failure.

Today `cacheMediaConfigs` builds a `VideoDownloader` for each config, puts it in `downloaders` and calls `cacheVideo`, which immediately does a `scope.launch` of `preCacheVideo`. Nothing between the loop and the launch holds an item back. The scope runs on `Dispatchers.IO`, which allows many coroutines to run side by side, so the number of simultaneous downloads follows the length of the list.

That works against the purpose of pre-caching. Only the start of each short is wanted, and the first shorts in the list are probably the ones the viewer reaches next. When every item downloads together, they split the bandwidth, and the first item finishes later than it would if it had few competitors. The short on screen probably shares the same connection.

The second weakness is how downloads are found again for cancelling. `downloaders` is a `WeakHashMap` keyed by `MediaConfig`, so an entry can vanish while its download is still running. A `put` for a config that is already present also replaces the earlier downloader, which then keeps running with no way to reach it. A download started directly through `cacheVideo` is never in the map at all.

There is also a gap around downloads that have been launched but have not yet started. `releaseDownloaders` only calls `cancel()` on the downloaders and leaves the coroutines alone. Whether a `VideoDownloader` remembers a `cancel()` that arrives before `download` is something I would have to check in that class. I would rather not depend on it, so the coroutine itself has to be cancelled too.

I therefore want one record per pre-cache that lives from the request until its coroutine completes. `PreCacheRequest` holds the config, the URI, the downloader and, once started, the `Job`. Requests sit in `waiting` until there is room and then move to `running`. Both lists hold strong references, so nothing that is still pending can drop out. A completed request leaves `running`, so a config is not retained after its work is over, and that removes the reason for weak keys.

The obvious alternative is a coroutine `Semaphore` around `preCacheVideo`, with everything still launched up front. It limits the parallelism, but the coroutines reach the semaphore in whatever order the dispatcher runs them, so list order is not guaranteed. Starting them undispatched would fix the order, but the first ones could then run on the calling thread, because `withContext(Dispatchers.IO)` does not switch threads when the dispatcher is already the same. An explicit queue gives the order without that risk.

I set the limit to two. One at a time would let a single slow server hold up everything behind it, while a larger number brings back the competition I want to avoid. The cost is that two stalled downloads hold back the rest until they fail or are cancelled. I accept that, since pre-caching is only an optimisation and a short that was not pre-cached should still play from the network.

Take a list of ten configs, each with a video URL. Under the present lines the loop makes ten calls to `cacheVideo` and so ten launches, all eligible to run immediately. Under the new lines the first two requests enter `running` and the other eight stay in `waiting`. When either of the first two completes, the third starts, and so on down the list. If `releaseDownloaders` is called while the first two are running, the eight waiting requests are discarded and the two running ones are cancelled.

Now take the same config passed twice in quick succession. At present the second `put` overwrites the first downloader, so `removeCachedVariants` cancels only the second one and the first keeps downloading. With the new lines both requests are in the lists, and `cancelRequests` matches each of them by comparing `mediaConfig` with `==`, the same equality the map relied on. I do not merge the two requests, because callers may pass a config again deliberately, and the limit already bounds what a repeat costs.

Freeing a slot needs care. A `finally` block inside the launched coroutine looks natural, but if the job is cancelled before its body begins, the body never runs and the slot would be lost for good. After two such losses, pre-caching would stop altogether. `invokeOnCompletion` fires however the job ends, so the removal from `running` and the next `startWaiting` belong there. If the job has already completed when the handler is registered, the handler runs at once on the same thread, which is safe because `synchronized` is reentrant and the loop rechecks its condition.

Locking matters because requests arrive from the caller's thread while completions arrive on IO threads. `cancelRequests` edits `waiting` and takes a filtered copy of `running` under `requestLock`, and it cancels only after leaving the lock. That way a completion handler cannot modify the list while it is being walked, and the lock is not held during `downloader.cancel()`. The waiting requests are removed before anything is cancelled, so a slot freed by a release cannot be filled by a request that the release was meant to drop.

Cancelling the job first stops a coroutine that has not got going, since `withContext` checks for cancellation on entry. A narrow window remains between that check and the start of the download. To cover it, the progress callback also cancels the downloader when the coroutine is no longer active, so such a download ends at its next progress report even if an early `cancel()` was forgotten. The size check against `getPreCacheSize()` stays as it is.

Once jobs are cancelled, a `CancellationException` can surface inside `runCatching`, for example if the download suspends. The present `onFailure` would log it as a failure and print a stack trace, although stopping was intended. I treat it like `InterruptedException`, which is already ignored there. `runCatching` still produces a failed `Result` in that case, because only the reporting changes. The shorts view creates one instance, passes it lists, and calls `preCache` and `releaseDownloaders`, and all those signatures stay the same. Since the scope itself is not cancelled, a list passed after a release is still accepted.

Tests should use downloaders that block until they are told to finish. With five requests, exactly two should start, and finishing one should start the third and not a later one. After a release, no waiting download should ever start, and a fresh list should still run, which proves the slots come back. Another case should request the same config twice, call `removeCachedVariants`, and check that both of its downloads stop while those of another config carry on. A release immediately after a request, before the coroutine gets going, is the case that would expose a leaked slot.

@@ -1,9 +1,9 @@
 /*
  * Pre-caches short videos in the background. cacheMediaConfigs builds a downloader for each config
- * that has a video URL, records it in a weak map keyed by that config, and launches preCacheVideo
- * on an IO coroutine scope. preCacheVideo skips URIs the shared video cache already holds;
+ * that has a video URL and queues it; queued requests run preCacheVideo on an IO coroutine scope,
+ * in order and only a few at a time. preCacheVideo skips URIs the shared video cache already holds;
  * otherwise it downloads until the shorts pre-cache size is reached and then cancels.
- * releaseDownloaders and removeCachedVariants cancel downloaders still present in the map, and
+ * releaseDownloaders and removeCachedVariants drop waiting requests and cancel running ones, and
  * removeCachedVariants also deletes matching HLS cache keys.
  */
 package `in`.slike.player.v3
@@ -15,16 +15,35 @@
 import downloader.VideoDownloader
 import `in`.slike.player.v3core.StreamManager
 import `in`.slike.player.v3core.configs.MediaConfig
-import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import videocache.MediaSourceHelper
 import videocache.VideoCacheProvider
 
 class ShortsVideoCaching {
+
+    private companion object {
+        /** Kept low so that the first shorts of a list do not compete with all the later ones. */
+        const val MAX_PARALLEL_PRE_CACHES = 2
+    }
+
+    /**
+     * One pre-cache, tracked from the request until its coroutine completes. mediaConfig is null
+     * when only a URI and a downloader were given.
+     */
+    private class PreCacheRequest(
+        val mediaConfig: MediaConfig?,
+        val uri: Uri,
+        val downloader: VideoDownloader
+    ) {
+        var job: Job? = null
+    }
 
     private val logTag = "VideoCaching"
     /**
@@ -33,11 +52,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val context: Context = SysInfo.getAppContext()
-    /**
-     * Entries are weakly keyed, so a config no longer referenced elsewhere can drop out, and its
-     * downloader can then no longer be cancelled through this map.
-     */
-    private var downloaders: WeakHashMap<MediaConfig, VideoDownloader>? = WeakHashMap()
+    /** Guards waiting and running, which callers and completing coroutines both change. */
+    private val requestLock = Any()
+    private val waiting = mutableListOf<PreCacheRequest>()
+    private val running = mutableListOf<PreCacheRequest>()
+
     suspend fun preCacheVideo(uri: Uri, downloader: VideoDownloader): Result<Unit> {
         return withContext(Dispatchers.IO) {
             // Exceptions are caught and returned as a failed Result, not thrown to the caller.
@@ -53,8 +72,9 @@
                     // The progress callback cancels the download once bytesDownloaded reaches the
                     // configured pre-cache size, so only the start of each video is fetched.
                     downloader.download { _, bytesDownloaded, percentDownloaded ->
-                        // stop once the configured pre-cache size has been downloaded
-                        if (bytesDownloaded >= StreamManager.getInstance()
+                        // stop once the configured pre-cache size has been downloaded, or when
+                        // this coroutine was cancelled just before the download began
+                        if (!isActive || bytesDownloaded >= StreamManager.getInstance()
                                 .getShortsConfig().getPreCacheSize()
                         )
                             downloader.cancel()
@@ -65,8 +85,8 @@
                     }
                 }
             }.onFailure { throwable ->
-                if (throwable is InterruptedException) {
-                    // ignore InterruptedException
+                if (throwable is InterruptedException || throwable is CancellationException) {
+                    // ignore, the download was stopped on purpose
                 } else {
                     Log.d(logTag, "Cache fail with exception: $throwable}")
                     throwable.printStackTrace()
@@ -85,23 +105,54 @@
                 Uri.parse(mediaConfig.videoUrl)
             )
             val downloader = VideoDownloader(pair.a, pair.b)
-            // Passing the same config again replaces its entry, so only its latest downloader
-            // stays reachable for cancel.
-            downloaders?.put(mediaConfig, downloader)
-            cacheVideo(Uri.parse(mediaConfig.videoUrl), downloader)
+            // Passing the same config again adds a second request; both can be cancelled.
+            enqueue(PreCacheRequest(mediaConfig, Uri.parse(mediaConfig.videoUrl), downloader))
         }
     }
 
     fun cacheVideo(uri: Uri, downloader: VideoDownloader) {
-        scope.launch {
-            preCacheVideo(uri,downloader)
+        enqueue(PreCacheRequest(null, uri, downloader))
+    }
+
+    private fun enqueue(request: PreCacheRequest) {
+        synchronized(requestLock) { waiting.add(request) }
+        startWaiting()
+    }
+
+    /** Starts waiting requests, oldest first, while fewer than the allowed number are running. */
+    private fun startWaiting() {
+        synchronized(requestLock) {
+            while (running.size < MAX_PARALLEL_PRE_CACHES && waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                running.add(request)
+                val job = scope.launch {
+                    preCacheVideo(request.uri, request.downloader)
+                }
+                request.job = job
+                // Unlike a finally block in the coroutine, this also runs when the job is
+                // cancelled before its body starts, so the slot is always freed.
+                job.invokeOnCompletion {
+                    synchronized(requestLock) { running.remove(request) }
+                    startWaiting()
+                }
+            }
+        }
+    }
+
+    /** Drops the matching waiting requests and cancels the matching running ones. */
+    private fun cancelRequests(matches: (PreCacheRequest) -> Boolean) {
+        val toCancel = synchronized(requestLock) {
+            waiting.removeAll(matches)
+            running.filter(matches)
+        }
+        toCancel.forEach { request ->
+            request.job?.cancel()
+            request.downloader.cancel()
         }
     }
 
     fun releaseDownloaders() {
-        downloaders?.forEach { (_, value) ->
-            value.cancel()
-        }
+        cancelRequests { true }
     }
 
 
@@ -110,7 +161,7 @@
     }
 
     suspend fun removeCachedVariants(mediaConfig: MediaConfig) {
-        downloaders?.get(mediaConfig)?.cancel()
+        cancelRequests { it.mediaConfig == mediaConfig }
         val url = Uri.parse(mediaConfig.videoUrl)
         if (url.toString().contains("master.m3u8")) {
             val list = url.toString().split("master.m3u8")
